After a sign-in, the reward points refresh and the account sync run blind. Whoever starts them cannot tell whether they succeeded, failed or were skipped offline, and a points reply that cannot be read throws instead of counting as a failure. Callers should be able to learn how each one ended, or get a single answer once both are finished. Offline should give the same error the login requests give, with that text kept in one place. An unreadable points reply should be logged and reported like any other rewards failure. Existing calls without arguments must keep working.

Two of the requests in this view model have no way to answer. fetchRewardPoints and syncAccount take no parameters, so their outcome stops inside them. For rewards, a failed request is logged if its Throwable has a message, and a successful one writes currentRewardPoints on the current user. For the sync, both handlers are empty lambdas. If the network is down, neither method does anything at all, and a caller cannot tell that apart from a request that is still running.

That matters because these are the follow-ups to a sign-in. The login screen calls both with no arguments, while it hands the password login an error function to show. So a screen can explain a failed login, but it cannot wait for the points before drawing them, and it cannot offer a retry when the sync is skipped.

There is a second weakness in the rewards success handler. It reads current_points with getString and calls toFloat on the result, with nothing around either. A missing key or non-numeric text throws out of the handler. What happens next depends on how subscribe treats an exception from a handler, which still has to be checked, but nothing in this method turns it into a rewards failure. Adding a success callback without fixing this would leave one case where the caller hears nothing.

I give both methods the pair of callbacks the login methods already have, success first and onErrorReturn second. The rewards success carries the parsed Float. The sync success carries nothing, because the method ignores the body today and I have no reason to start interpreting it. Both parameters default to an empty lambda, so the present calls compile and behave as before. I also add JvmOverloads, since a Kotlin default alone would take the no-argument form away from any Java caller.

For parsing, I wrap only the reading of the body and the conversion to Float in runCatching, and deal with the result outside it through fold. The boundary is deliberate. If the caller's own callback threw inside the guarded part, its bug would be reported as a bad rewards reply, and the caller would get both a success and an error. Storing the points on the user also stays outside, so a problem there is not disguised either.

Take the body {"current_points":"120"}. Today it sets the current user's points to 120.0 and nobody is told. With the new handler it sets the same 120.0 and then calls onRewardPoints with 120.0. The assignment comes first, so a callback that reads the user instead of its argument sees the same number.

Now take {"current_points":"n/a"}. Today toFloat throws a NumberFormatException out of the success handler before the assignment, so the points are untouched, but no rewards error is logged by this method. With the new handler the exception is caught, logged through the same logIntegrationEvent call as a failed request, and passed to onErrorReturn. The points still keep their earlier value. A body with no current_points key takes the same path with a JSONException.

Since two paths now end in a rewards failure, the logging call moves into a small private function, reportRewardsFailure, that both use. It keeps the existing condition: only a Throwable with a message is logged. The callback sits outside that condition, because a failure without a message is still a failure, and a caller waiting on it must not be left hanging.

Two separate answers still leave a screen counting callbacks to find out when everything is done. I therefore add refreshAccount, which runs the points request and then the sync and answers once. I considered starting both together and joining them with a counter, but that needs shared state and a guarantee about which thread the handlers run on. Chaining the calls avoids both. The price is that the sync waits for the points request, which seems acceptable for a follow-up to a login.

The chain needs a rule for partial failure. The two requests are independent today, so a rewards failure must not prevent the sync, and refreshAccount starts it either way. If the points failed, that error is reported whether or not the sync succeeds. If the points arrived and only the sync failed, the sync error is reported, and the points stay stored on the user, because they are valid. Success, with the points as its value, means both went through.

Offline, fetchRewardPoints reports the error at once, refreshAccount moves on to syncAccount, and that finds the network down too, so the caller gets one error rather than two. If the connection returns between the two checks, the sync really runs and the caller still gets the offline error from the points step. That is right, since the points were not fetched. A call to either method with no arguments stays silent offline, because its default callback does nothing.

The offline text needs some care. The login and country methods each build a Throwable with "NO INTERNET CONNECTION" from their own literal, and two more copies would make it easier for the wording to drift. I put the text in one private constant and use it in every offline branch. The wording and the plain Throwable type do not change, as a caller may well compare the message. I do not introduce a dedicated exception type, because nothing in this need calls for one.

I leave the sync failure out of Analytics. It is not tracked now, and passing it to the caller is enough to make it visible; whether it belongs in the error statistics is another question. The class comment does have to change, because it says the two methods do nothing when offline, and so do the comments that say no caller is told and that both sync outcomes are discarded.

Tests should pin down the rewards cases first: "120" stores and delivers 120.0, while "n/a" and a missing key each give one error, one log entry and unchanged points. A failure with a null message should reach the callback without being logged. For refreshAccount, the four combinations of success and failure should each produce exactly one answer, with the rewards error winning when both fail, and the sync should be started in all four. Offline, every method should hand over the same message and make no request, and the calls without arguments should complete quietly. The single-answer promise also relies on subscribe calling just one of its handlers, once per request; that is probably so, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login, country list, reward points and account sync requests behind a network check
  * and passes results to caller callbacks. Each method first asks connectivity whether the network
- * is up. When it is not, methods with an error callback report a "NO INTERNET CONNECTION"
- * Throwable without making a request, while fetchRewardPoints and syncAccount do nothing.
+ * is up. When it is not, the error callback gets a "NO INTERNET CONNECTION" Throwable and no
+ * request is made. The callbacks of fetchRewardPoints and syncAccount are optional, and without
+ * them the outcome is dropped. refreshAccount runs those two in turn and answers once.
  * Repository calls take the failure handler first and the success handler second, and login
  * failures go to Analytics before the caller is told.
  */
@@ -28,6 +29,11 @@
 
 class AuthViewModel(private val repository: LoginRepository) : ViewModel() {
 
+    private companion object {
+        // Shared by every offline branch, so that all requests report the same text.
+        const val NO_INTERNET_MESSAGE = "NO INTERNET CONNECTION"
+    }
+
     fun loadCountries(
         onCountryList: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
@@ -42,28 +48,49 @@
                 onCountryList(it)
             })
         }else{
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(Throwable(NO_INTERNET_MESSAGE))
         }
 
     }
 
-    fun fetchRewardPoints() {
+    @JvmOverloads
+    fun fetchRewardPoints(
+        onRewardPoints: (Float) -> Unit = {},
+        onErrorReturn: (Throwable) -> Unit = {}
+    ) {
         if (connectivity.isNetworkAvailable()) {
-            // A failure is logged as a rewards integration error only when it carries a message;
-            // this method has no callback, so no caller is told of it.
             repository.getStoreCredits().subscribe({
-                it.message?.let { errorMessage ->
-                    AppHelpers.logIntegrationEvent(RuleTypes.RewardsEventType.REWARDS.value(), AppConstants.EMPTY_STRING, 0, true, errorMessage, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, LogLevel.ERROR, TrackerType.ERROR_TRACKER)
-                }
+                reportRewardsFailure(it, onErrorReturn)
             }, {
                 // The body holds current_points as a string, so {"current_points":"120"} sets the
-                // current user's points to 120.0; a missing key or non-numeric text throws here.
-                val storeCredit: String = JSONObject(it.string()).getString("current_points")
-                User.getCurrentUser().currentRewardPoints = storeCredit.toFloat()
+                // current user's points to 120.0. A missing key or non-numeric text is reported as
+                // a failure and leaves the points as they were. Only the parsing is guarded, so an
+                // exception from the caller's callback is not mistaken for a bad body.
+                val parsedPoints = runCatching {
+                    JSONObject(it.string()).getString("current_points").toFloat()
+                }
+                parsedPoints.fold({ points ->
+                    User.getCurrentUser().currentRewardPoints = points
+                    onRewardPoints(points)
+                }, { error ->
+                    reportRewardsFailure(error, onErrorReturn)
+                })
             })
+        }else{
+            onErrorReturn(Throwable(NO_INTERNET_MESSAGE))
         }
 
     }
+
+    private fun reportRewardsFailure(error: Throwable, onErrorReturn: (Throwable) -> Unit) {
+        // A failure is logged as a rewards integration error only when it carries a message, but
+        // the caller is told of every failure.
+        error.message?.let { errorMessage ->
+            AppHelpers.logIntegrationEvent(RuleTypes.RewardsEventType.REWARDS.value(), AppConstants.EMPTY_STRING, 0, true, errorMessage, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, LogLevel.ERROR, TrackerType.ERROR_TRACKER)
+        }
+        onErrorReturn(error)
+    }
+
     fun loginWithShopify(
         email: String,
         password: String,
@@ -80,7 +107,7 @@
                 onErrorReturn(it)
             })
         }else{
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(Throwable(NO_INTERNET_MESSAGE))
         }
 
     }
@@ -103,18 +130,39 @@
                 },
             )
         }else{
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(Throwable(NO_INTERNET_MESSAGE))
         }
     }
 
-    fun syncAccount() {
+    @JvmOverloads
+    fun syncAccount(
+        onAccountSynced: () -> Unit = {},
+        onErrorReturn: (Throwable) -> Unit = {}
+    ) {
         if (connectivity.isNetworkAvailable()) {
-            // Both outcomes are discarded, so a failed tag is neither logged nor reported.
+            // A failed tag is passed on but not logged, and the body of a successful one is not
+            // read.
             repository.tagShopifyUser().subscribe(
-                { _ -> },
-                { _ -> }
+                { onErrorReturn(it) },
+                { _ -> onAccountSynced() }
             )
+        }else{
+            onErrorReturn(Throwable(NO_INTERNET_MESSAGE))
         }
+    }
+
+    fun refreshAccount(
+        onAccountRefreshed: (Float) -> Unit,
+        onErrorReturn: (Throwable) -> Unit
+    ) {
+        // The sync starts only when the points request has ended, so the caller is answered once,
+        // after both. It runs even when the points failed, and then the rewards error is the one
+        // reported, whatever the sync gives.
+        fetchRewardPoints({ points ->
+            syncAccount({ onAccountRefreshed(points) }, onErrorReturn)
+        }, { rewardsError ->
+            syncAccount({ onErrorReturn(rewardsError) }, { onErrorReturn(rewardsError) })
+        })
     }
 
     fun loginWithQualaro(
@@ -135,7 +183,7 @@
                 },
             )
         }else{
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(Throwable(NO_INTERNET_MESSAGE))
         }
 
     }
